A comparator placed beside a gift box always reads nothing, however much the gift holds, even though breaking a gift already tells nearby comparators to look again. Redstone builders can't tell an empty gift from a full one. A comparator should report how many of the gift's slots are in use: no signal when it is empty, at least the weakest signal once anything is inside, and full strength when every slot is taken. Judge by occupied slots, not stack sizes, since presents are mostly single items. Breaking a gift must still drop its contents as it does today.

The removal code in func_180663_b fetches the tile entity, checks that it is an IInventory, drops the contents through InventoryHelper and then calls func_175666_e on the world. That last call is the one that asks comparators around the position to read again. It only makes sense for a block that comparators can measure, and this block never says it can be measured. The base Block answers false to func_149740_M, so a comparator treats the gift like any other block without a reading. The notification goes out and there is nothing behind it.

So the need is a missing half of a feature, not a wrong calculation. Two overrides complete it: func_149740_M has to answer true, and func_180641_l has to return a strength from 0 to 15. Both take the block state, which fits the state-based signatures this class already overrides. The existing notification on removal then becomes meaningful, because a comparator that was showing a level has to drop it when the gift disappears.

The obvious candidate for the strength is the stock calculation in Container that chests use. I decide against it because it weighs every slot by how full its stack is. Take a gift with nine slots, each holding one diamond. The stock formula averages one sixty-fourth per slot, multiplies by 14, rounds down and adds 1, which gives 1. A single diamond in the same gift also gives 1. For a box that people fill with one of this and one of that, such a reading hardly ever moves. Counting occupied slots is the more useful measure here.

I still want the shape builders know from chests: 0 for empty, at least 1 for anything inside, 15 for full. The expression 1 + filled * (MAX_SIGNAL - 1) / size gives that in integer arithmetic, provided the empty case returns 0 first. With nine slots, one occupied slot gives 1 + 14 / 9, which is 2; four give 1 + 56 / 9, which is 7; nine give 1 + 126 / 9, which is 15. With 27 slots, a single item gives 1 + 14 / 27, which is 1, so even a large inventory never hides its first item. Under the present class every one of those comparators stays at 0. When the occupied slots hold full stacks, the result also agrees with the chest formula, so nobody has to learn a second scale for that case.

The order of the checks matters. Returning 0 when no slot is occupied keeps an empty gift silent, and it also means the division is never reached for an inventory that reports zero slots. Multiplying before dividing matters as well, since dividing first would collapse every partly filled gift to 1. The result can't exceed 15, because the count of occupied slots never exceeds the number of slots.

An occupied slot is one whose stack is not null. That matches the Minecraft version this class is written against, where a missing item is a null ItemStack. If the mod later moves to a version with an explicit empty stack, that test has to move with it. Keeping the count in one small method means there is a single condition to revisit, instead of one buried in the strength formula.

Both the removal and the reading need the same thing: the tile entity at the position, seen as an inventory, or nothing. I put that lookup in one private method returning an IInventory or null and let func_180663_b use it too. The check there is equivalent to the present instanceof test, the drop gets the same object, and the comparator update still follows the drop and still happens only when an inventory is there. The lookup also still runs before the super call, which is important because that call removes the tile entity. The comment there speaks of neighbours in general; it should say comparators, now that they have something to lose.

What this class can't settle alone is the reading while the gift stays in place. A comparator only looks again when told to, and for a changing inventory that message normally comes from the tile entity being marked dirty, which in the base TileEntity also updates comparators. TileEntityGift probably does this whenever its slots change, but it still has to be checked. If some path alters the slots silently, the comparator lags until the next update, and the fix belongs in the tile entity and not in this block.

For the rest of the program little moves. MWBlocks creates the block with new BlockGift(), and the constructor keeps its empty parameter list. No block state property or stored data is involved, so existing worlds load as before. The visible difference is that a comparator already standing next to a filled gift can begin to emit a signal once it is updated. That is the point of the request, though a build that relied on silence would notice.

Tests should place a gift with a known number of slots and pin down the ends of the scale: 0 when empty, 15 when every slot holds a single item, and at least 1 for one item in a large inventory. One middle value, such as 7 for four of nine, guards the rounding. A case comparing one item with a full stack in the same slot should give equal strengths, because that is the deliberate departure from chests. Finally, breaking a filled gift beside a comparator should drop each stack once and bring the comparator back to 0.

@@ -1,7 +1,8 @@
 /*
  * A gift box block whose tile entity is a TileEntityGift, listed in tabDecorations and drawn from
- * its model. When the block is removed, the tile entity's inventory is dropped into the world
- * before the normal removal runs.
+ * its model. A comparator beside the gift reads how many of the inventory's slots are in use. When
+ * the block is removed, the tile entity's inventory is dropped into the world before the normal
+ * removal runs.
  */
 package com.zalsarix.blocks.christmas;
 
@@ -24,6 +25,9 @@
 
 public class BlockGift extends BlockContainer
 {
+	/** The strongest signal a comparator can give. */
+	private static final int MAX_SIGNAL = 15;
+	
 	public BlockGift() {
 		super(Material.field_151580_n, MapColor.field_151674_s);
 		this.func_149647_a(MWTabs.tabDecorations);
@@ -58,6 +62,12 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	@Override
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		return new TileEntityGift();
@@ -73,6 +83,24 @@
 		return EnumBlockRenderType.MODEL;
 	}
 	
+	/**
+	 * The comparator signal: 0 for an empty gift, at least 1 once any slot is in use, and
+	 * MAX_SIGNAL when all are. Stack sizes do not count, as gifts mostly hold single items.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+	{
+		IInventory contents = this.getContents(worldIn, pos);
+		int filled = contents == null ? 0 : this.countFilledSlots(contents);
+
+		if (filled == 0) {
+			return 0;
+		}
+
+		// Multiply before dividing, or every partly filled gift would round down to 1.
+		return 1 + filled * (MAX_SIGNAL - 1) / contents.func_70302_i_();
+	}
+	
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         return null;
@@ -81,15 +109,39 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		// The tile entity must be read before the super call, which is where it is removed.
-		TileEntity tileentity = worldIn.func_175625_s(pos);
+		IInventory contents = this.getContents(worldIn, pos);
 
-		if (tileentity instanceof IInventory) {
-			InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileentity);
-            // Neighbours are notified after the items drop, and only when there was an inventory
-            // to drop.
+		if (contents != null) {
+			InventoryHelper.func_180175_a(worldIn, pos, contents);
+            // Comparators are told to read again after the items drop, and only when there was an
+            // inventory to drop.
             worldIn.func_175666_e(pos, this);
         }
 
 		super.func_180663_b(worldIn, pos, state);
     }
+	
+	/**
+	 * The inventory of the gift at the position, or null when there is no such tile entity.
+	 */
+	private IInventory getContents(World worldIn, BlockPos pos)
+	{
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+
+		return tileentity instanceof IInventory ? (IInventory) tileentity : null;
+	}
+	
+	private int countFilledSlots(IInventory contents)
+	{
+		int filled = 0;
+
+		for (int slot = 0; slot < contents.func_70302_i_(); slot++) {
+			// An empty slot holds a null stack.
+			if (contents.func_70301_a(slot) != null) {
+				filled++;
+			}
+		}
+
+		return filled;
+	}
 }
